The OK button in the settings dialog accepts a port number that no connection can use, such as 0 or 70000, saves it and closes. When a number field is empty or too large, it shows one generic message and leaves the user to work out which of the five number fields is wrong.

OK should refuse a port outside 1 to 65535 and negative intervals or durations, saving nothing. Every rejection should name the field at fault and put the cursor in it with its text selected. Values that are valid today must still save exactly as before.

Today btnOKActionPerformed parses the five number fields inside one try block with Integer.parseInt. It only proceeds to the setters if all five parse. It then writes all eight values and disposes. The only check is that the text is an int. Any int is stored, including a port of 0 or 70000, which no socket can connect to. The dialog closes as if all were well, and the bad value is probably only noticed later as a failed connection.

The catch block has a second weakness. All five parses share one catch, so the message "Only numbers are allowd as parameter!" says nothing about which field failed. The dialog stays open, which is right, but focus stays wherever it was, usually on the OK button. The user has to scan five number fields to find the empty or oversized one.

Both problems come from the same place. The numbers are read as a block with no knowledge of what each field means. So I want each number field read on its own, with its own bounds and its own name for the message. One private helper does that. It takes the field, a readable name and an inclusive minimum and maximum. It returns the value as an Integer when the text parses and lies in range. Otherwise it shows a message, requests focus for the field, selects its text and returns null. btnOKActionPerformed calls it five times in row order and returns at the first null.

That keeps the property the existing comment insists on: every number is read before any setter runs, so one bad field leaves all settings unchanged. It also means the field reported is the first wrong one on the form, which is the natural order to fix them.

I considered keeping the single try block and adding range checks after it. That puts the check for each field far from its parse. A failure would still need a chain of ifs, each duplicating the message, focus and select calls. A helper per field keeps the message, the focus handling and the bounds together.

Throwing a custom exception from the helper would also work. But the file handles errors with a message dialog and an early return, and a null return fits that pattern without a new type.

For the bounds, the port gets 1 to 65535, kept as two private constants next to the fields so the message and the check cannot drift apart. The intervals and the force duration get 0 to Integer.MAX_VALUE. I allow 0 there because I cannot rule out that some setting uses 0 as a meaningful value, and rejecting it could break a configuration that works today. A negative interval or duration has no sensible meaning, so it is refused. The numeric fields use a NumericDocument, which probably keeps a minus sign out of them already. In that case the lower bound of 0 only guards against what slips past the document, and changes nothing for normal typing.

The message text needs care. For text that does not parse, I keep the existing sentence "Only numbers are allowd as parameter!" as the first line, typo included, in case anything matches on it. I add a second line, "Please check the field " followed by the name and a period. For a number out of range, the message is the name followed by " must be between ", the minimum, " and ", the maximum and a period. For the port that reads "Port must be between 1 and 65535." The names are the labels without their colon, for example "Offline interval (ms)", so the message matches what the user sees next to the field.

Order matters in the failure path. showMessageDialog is modal and takes focus while it is up. So the helper shows the message first, then calls requestFocusInWindow and selectAll on the field once the message is dismissed. Requesting focus before the message would be overwritten when the message opens. selectAll means the next keystroke replaces the bad value instead of appending to it.

Here are two examples. With port text "70000" and the other fields valid, the present lines parse 70000, call setPort(70000), write the other seven values and dispose. The new lines stop at the port: they show "Port must be between 1 and 65535.", focus the port field with "70000" selected, and call no setter. The dialog stays open.

In the second example, port is "8080" and offline interval is empty. Today the generic message appears with no hint. Now the port passes, the offline interval fails to parse, and the message reads the original sentence followed by "Please check the field Offline interval (ms)." The offline field gets the focus, and again nothing is written.

Valid input behaves as before. A port of 8080 with intervals such as 5000 passes every check. The setters receive the same ints in the same order: address, port, user id, password, offline, online, force interval, force duration. Then dispose runs as the last statement. The locals become Integer instead of int. The setter calls stay textually the same and unbox, so nothing else in the method moves.

The comments need to follow. The header comment says OK "parses the five numeric fields". That becomes "parses and range checks". The method comment says only an empty field saves nothing. It now has to cover unparseable and out-of-range values and mention the focused field. The comment on parseInt's failure cases moves into the helper, where the parse now happens. Cancel and the close button are untouched and still dispose without reading any field.

A test should pin down several things. A port of 0 and a port of 65536 each leave the settings unchanged, keep the dialog displayable and put focus in the port field. A port of 65535 and of 1 are saved. An empty offline interval with a valid port reports the offline field, not the port. When two fields are wrong, only the first in row order is reported and nothing is saved. A full valid form still calls all eight setters and disposes.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal form of eight labelled fields filled from a ProgramSettings. On OK it parses the
- * five numeric fields, writes all eight values back through the settings' setters and then
+ * Shows a modal form of eight labelled fields filled from a ProgramSettings. On OK it parses and
+ * range checks the five numeric fields, writes all eight values back through the settings' setters
+ * and then
  * disposes itself. The constructor builds the components, packs, centers over the parent, and only
  * then copies the current values in. Cancel and the window's close button dispose without touching
  * the settings. Because the dialog is modal, the code that shows it waits until one of these paths
@@ -55,6 +56,12 @@
     private JTextField tfOnlineInt;
     private JTextField tfForceInterval;
     private JTextField tfForceDuration;
+
+    /**
+     * Lowest and highest port accepted on OK; 0 and anything above 65535 cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Creates new form SettingsDialog, filled from the given settings
@@ -195,24 +202,36 @@
     }
 
     /**
-     * Writes every value to the settings and closes. An empty number field saves nothing and
-     * leaves the dialog open.
+     * Writes every value to the settings and closes. A number field that is empty, not a number or
+     * outside its range saves nothing and leaves the dialog open with that field focused.
      */
     private void btnOKActionPerformed(ActionEvent evt) {
-        // All five numbers are parsed before any setter runs, so one bad field leaves every
-        // setting unchanged rather than half written. parseInt throws on empty text and on values
-        // beyond int range, such as 3000000000.
-        int port, offlineInt, onlineInt, forceInterval, forceDuration;
-        try {
-            port = Integer.parseInt(tfPort.getText());
-            offlineInt = Integer.parseInt(tfOfflineInt.getText());
-            onlineInt = Integer.parseInt(tfOnlineInt.getText());
-            forceInterval = Integer.parseInt(tfForceInterval.getText());
-            forceDuration = Integer.parseInt(tfForceDuration.getText());
-        } catch (NumberFormatException e) {
-            // return keeps the dialog open with its text, so the user can correct the field and
-            // press OK again.
-            JOptionPane.showMessageDialog(this, "Only numbers are allowd as parameter!");
+        // All five numbers are read before any setter runs, so one bad field leaves every setting
+        // unchanged rather than half written. They are read in row order, so the first wrong field
+        // on the form is the one reported. Each return keeps the dialog open with its text, so the
+        // user can correct the field and press OK again.
+        Integer port = readNumber(tfPort, "Port", MIN_PORT, MAX_PORT);
+        if (port == null) {
+            return;
+        }
+        // Intervals and the duration may be 0 but not negative; their upper bound is the int range.
+        Integer offlineInt = readNumber(tfOfflineInt, "Offline interval (ms)", 0,
+                Integer.MAX_VALUE);
+        if (offlineInt == null) {
+            return;
+        }
+        Integer onlineInt = readNumber(tfOnlineInt, "Online interval (ms)", 0, Integer.MAX_VALUE);
+        if (onlineInt == null) {
+            return;
+        }
+        Integer forceInterval = readNumber(tfForceInterval, "Force interval (ms)", 0,
+                Integer.MAX_VALUE);
+        if (forceInterval == null) {
+            return;
+        }
+        Integer forceDuration = readNumber(tfForceDuration, "Force duration (s)", 0,
+                Integer.MAX_VALUE);
+        if (forceDuration == null) {
             return;
         }
         _settings.setAddress(tfAddress.getText());
@@ -227,4 +246,30 @@
         // Runs only after every setter has returned; disposing also ends the caller's modal wait.
         dispose();
     }
+
+    /**
+     * Reads one numeric field for btnOKActionPerformed. Returns its value if the text is a number
+     * from min to max inclusive. Otherwise it tells the user which field is wrong, puts the cursor
+     * in that field with its text selected and returns null, so the caller saves nothing.
+     */
+    private Integer readNumber(JTextField field, String name, int min, int max) {
+        String problem;
+        try {
+            int value = Integer.parseInt(field.getText());
+            if (value >= min && value <= max) {
+                return Integer.valueOf(value);
+            }
+            // A number outside the range is reported with the range, so the user knows what fits.
+            problem = name + " must be between " + min + " and " + max + ".";
+        } catch (NumberFormatException e) {
+            // parseInt throws on empty text and on values beyond int range, such as 3000000000.
+            problem = "Only numbers are allowd as parameter!\nPlease check the field " + name + ".";
+        }
+        // The message comes first: it is modal, and focus requested before it would be lost to it.
+        JOptionPane.showMessageDialog(this, problem);
+        field.requestFocusInWindow();
+        // Selected text is replaced by the next keystroke, so the bad value is easy to retype.
+        field.selectAll();
+        return null;
+    }
 }
